The notes on British and American English cover five topics, but nothing explains verbs whose past forms differ. A learner who meets learnt and learned, or got and gotten, finds no help here, though this is among the most common differences between the two varieties. Please add a sixth note on it, in the same layout as the others, with British and American examples for both pairs and a reminder that American English keeps have got for possession. It should come last, numbered 6, with the existing five notes unchanged and in their present order.

The static block creates an array of five LessonItem objects, fills it by index, and hands it to CollectionsKt.arrayListOf to produce the shared list. The last slot holds the note titled just/already/yet, whose third constructor argument is 5. Nothing follows it except the copy into items, so the set of topics ends there. The gap is one of content: the mechanism works, and past forms are simply a topic that no entry is titled for.

The topic fits because it is the same sort of contrast the list already draws, one form for British English and another for American English. Two separate facts belong together here. Verbs such as learn may take -t or -ed in British English but normally take -ed in American English, and the past participle of get is got in one variety and gotten in the other. Both concern past forms, so I want one note that covers them rather than two thin ones.

One caller matters for how the list grows. ItemListLookup, in its case 2, takes the result of TenseNotes.Companion.getItems() and keeps it in lastList. That line needs no change, because the list type and the access path stay as they are. What it receives is a list with one more element. That is the intended outcome, and it is the only difference a caller sees.

Position needs care. If anything remembers a lesson by its index or by its third argument, inserting in the middle would silently move entries. Appending at index 5 with the number 6 avoids that: just/already/yet stays at index 4 with number 5, and the slots before it do not move. I would still check whether some screen assumes exactly five entries, or looks up a resource by lesson number, because that code is probably elsewhere in the program.

For storage, pastText is already declared among the static builders next to perfectText, and its name suits a note on past forms. Using it keeps the habit of one static builder per note, with a short local alias in the block. A fresh local builder would work just as well technically, but it would leave pastText idle while adding a second way of doing the same thing. I give the field a brief comment so that a reader can tell it apart from the builders after it, which no lesson uses.

I also consider a helper that appends a piece of text and sets a span over it, since the start, append, setSpan triple recurs so often. It would make the new note shorter. But either only the new note would use it, leaving two styles side by side, or all the present notes would have to be rewritten, which risks shifting a span in text that should not change. For one added topic, following the existing pattern is the safer choice.

The note opens by naming sample verbs and the endings, all underlined, because they are the forms under discussion. Bold is kept for the forms in the labelled sections and the example sentences, and italic covers each whole example line. The American sentence says the verbs usually end in -ed, not always, since a form like burnt does turn up in American English as an adjective. The British sentence allows both endings, because learned is perfectly good British usage.

The offsets work out as follows. The opening text, from its leading space through the space after like, is 31 characters long, so start is 31 when the verb list is appended. The string "burn, dream, learn" has 18 characters, and the underline therefore runs from 31 to 49. The next plain piece has 12 characters, which puts -t at 61 to 63, and after the four characters of " or " the first -ed sits at 67 to 70. Recording the length before each append keeps all of this correct if the wording changes later.

Seen from the list, the example input is an index. With the present lines, getItems() returns a list of size 5, get(4) gives just/already/yet, and get(5) throws IndexOutOfBoundsException. With the new lines the size is 6, get(4) still gives just/already/yet with number 5, and get(5) gives learnt/learned, got/gotten with number 6. The array size has to grow together with the new assignment: writing to index 5 of a five-element array would fail during class initialisation and take every note down with it.

The examples use the same sentence for both varieties, differing only in the verb, so the contrast stands out. "I learnt to drive when I was 18" pairs with the learned version, and "Your English has got much better" pairs with the gotten version. The second pair deliberately uses get in the sense of become, where American English really does prefer gotten. A possession example there would teach a mistake.

That is also why the note ends with a reminder. A learner told that American English says gotten might well go on to produce have gotten for ownership. The list already has an entry on have got, and the new text should not seem to contradict it. I do not strike out a sentence such as "I've gotten a new car", because it is correct American English when it means obtained. A plain sentence with both phrases underlined is more accurate than a struck-through example would be.

Several comments count to five and would become false: the file header in two spots, the one on items, the one on blankText, the index remark above the array, and the line about copying the array's elements. The comment before the fifth assignment calls it the last note, so it now has to say that this particular note lacks the trailing blank line. For the phrase "unlike the others" to hold there, the new text ends with a blank line, and I make sure it does.

The new item passes the shared blankText for both extra text arguments, four empty strings and a zero at the end, just as the just/already/yet item does. Nothing is appended to blankText. The assignment to items still happens after everything is built, so a reader of the list never meets the sixth entry half filled. The extra cost is a few dozen appends and spans once at class load, which is negligible.

A test should pin down the list size of 6, the titles at indexes 4 and 5, and that getItems() and the Companion return the same instance. On the new builder it should check that the first underline covers exactly "burn, dream, learn", that gotten is bold inside an italic range, and that the text ends with two newlines. Since the spans are Android classes, such a test probably needs an instrumented run or a framework that supplies them. It would also be worth confirming that the longer title fits wherever lesson titles are displayed.

@@ -1,8 +1,8 @@
 /*
- * Builds, once at class load, five formatted notes held in a static list. Each note is a
+ * Builds, once at class load, six formatted notes held in a static list. Each note is a
  * SpannableStringBuilder that the static initializer grows by appending text and then setting
  * bold, italic, underline or strikethrough spans over ranges taken from its length before and
- * after each append. Each builder is wrapped in a LessonItem, and the five items are gathered into
+ * after each append. Each builder is wrapped in a LessonItem, and the six items are gathered into
  * one ArrayList that both getItems and the Companion return. No method takes input, and every
  * caller reads the same shared objects.
  */
@@ -31,13 +31,13 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Assigned once at the end of the static block, after all five notes are fully built, so every
+     * Assigned once at the end of the static block, after all six notes are fully built, so every
      * reader sees complete text and spans.
      */
     private static final ArrayList items;
     /**
      * Never appended to in this class; the same instance is passed as the sixth and seventh
-     * LessonItem argument of all five items, so anything appended to it later would show up in
+     * LessonItem argument of all six items, so anything appended to it later would show up in
      * every item.
      */
     private static SpannableStringBuilder blankText = new SpannableStringBuilder();
@@ -50,6 +50,10 @@
     private static SpannableStringBuilder haveGotText = new SpannableStringBuilder();
     private static SpannableStringBuilder showerText = new SpannableStringBuilder();
     private static SpannableStringBuilder perfectText = new SpannableStringBuilder();
+    /**
+     * Holds the sixth note, on verbs whose past forms differ; the builders declared after this one
+     * are not used by any lesson.
+     */
     private static SpannableStringBuilder pastText = new SpannableStringBuilder();
     private static SpannableStringBuilder phraseText = new SpannableStringBuilder();
     private static SpannableStringBuilder exampleText = new SpannableStringBuilder();
@@ -57,8 +61,8 @@
     private static SpannableStringBuilder tenseText = new SpannableStringBuilder();
 
     static {
-        // Filled by index 0 to 4; the third LessonItem argument runs 1 to 5 in the same order.
-        LessonItem[] lessons = new LessonItem[5];
+        // Filled by index 0 to 5; the third LessonItem argument runs 1 to 6 in the same order.
+        LessonItem[] lessons = new LessonItem[6];
         int start;
         int italicStart;
 
@@ -306,11 +310,97 @@
         perfect.setSpan(new StyleSpan(Typeface.BOLD), start, perfect.length(), 17);
         perfect.append("?\n");
         perfect.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, perfect.length(), 17);
-        // The last note's builder has no trailing blank line, unlike the others, because its final
+        // This note's builder has no trailing blank line, unlike the others, because its final
         // append ends with a single "\n".
         lessons[4] = new LessonItem(1, "just/already/yet", 5, 0, perfect, blankText, blankText, "", "", "", "", 0);
 
-        // Copies the array's five elements into a new ArrayList. The list holds references to the
+        // learnt/learned, got/gotten
+        SpannableStringBuilder past = pastText.append(" In British English verbs like ");
+        // Underline marks the verbs and endings under discussion; bold is kept for the forms in
+        // the BrE and AmE sections.
+        start = past.length();
+        past.append("burn, dream, learn");
+        past.setSpan(new UnderlineSpan(), start, past.length(), 17);
+        past.append(" can end in ");
+        start = past.length();
+        past.append("-t");
+        past.setSpan(new UnderlineSpan(), start, past.length(), 17);
+        past.append(" or ");
+        start = past.length();
+        past.append("-ed");
+        past.setSpan(new UnderlineSpan(), start, past.length(), 17);
+        past.append(" in the past.\n In American English they usually end in ");
+        start = past.length();
+        past.append("-ed");
+        past.setSpan(new UnderlineSpan(), start, past.length(), 17);
+        past.append(".\n\n").append(" BrE: ");
+        start = past.length();
+        past.append("learnt");
+        past.setSpan(new StyleSpan(Typeface.BOLD), start, past.length(), 17);
+        past.append(" or ");
+        start = past.length();
+        past.append("learned");
+        past.setSpan(new StyleSpan(Typeface.BOLD), start, past.length(), 17);
+        past.append("\n");
+        italicStart = past.length();
+        past.append("     I ");
+        start = past.length();
+        past.append("learnt");
+        past.setSpan(new StyleSpan(Typeface.BOLD), start, past.length(), 17);
+        past.append(" to drive when I was 18.\n\n");
+        past.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, past.length(), 17);
+        past.append(" AmE: ");
+        start = past.length();
+        past.append("learned");
+        past.setSpan(new StyleSpan(Typeface.BOLD), start, past.length(), 17);
+        past.append("\n");
+        italicStart = past.length();
+        past.append("     I ");
+        start = past.length();
+        past.append("learned");
+        past.setSpan(new StyleSpan(Typeface.BOLD), start, past.length(), 17);
+        past.append(" to drive when I was 18.\n\n");
+        past.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, past.length(), 17);
+        past.append(" The past participle of ");
+        start = past.length();
+        past.append("get");
+        past.setSpan(new UnderlineSpan(), start, past.length(), 17);
+        past.append(" is also different.\n\n").append(" BrE: get - got - ");
+        start = past.length();
+        past.append("got");
+        past.setSpan(new StyleSpan(Typeface.BOLD), start, past.length(), 17);
+        past.append("\n");
+        italicStart = past.length();
+        past.append("     Your English has ");
+        start = past.length();
+        past.append("got");
+        past.setSpan(new StyleSpan(Typeface.BOLD), start, past.length(), 17);
+        past.append(" much better.\n\n");
+        past.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, past.length(), 17);
+        past.append(" AmE: get - got - ");
+        start = past.length();
+        past.append("gotten");
+        past.setSpan(new StyleSpan(Typeface.BOLD), start, past.length(), 17);
+        past.append("\n");
+        italicStart = past.length();
+        past.append("     Your English has ");
+        start = past.length();
+        past.append("gotten");
+        past.setSpan(new StyleSpan(Typeface.BOLD), start, past.length(), 17);
+        past.append(" much better.\n\n");
+        past.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, past.length(), 17);
+        past.append(" American English still uses ");
+        start = past.length();
+        past.append("have got");
+        past.setSpan(new UnderlineSpan(), start, past.length(), 17);
+        past.append(", not ");
+        start = past.length();
+        past.append("have gotten");
+        past.setSpan(new UnderlineSpan(), start, past.length(), 17);
+        past.append(", for possession.\n\n");
+        lessons[5] = new LessonItem(1, "learnt/learned, got/gotten", 6, 0, past, blankText, blankText, "", "", "", "", 0);
+
+        // Copies the array's six elements into a new ArrayList. The list holds references to the
         // same LessonItem objects and through them to the same static builders.
         items = CollectionsKt.arrayListOf(lessons);
     }
